The rule summary that the tag rule panel builds for its info label and its add and remove buttons lists every slot label one by one. On ports with many slots this gives long strings such as "1,2,3,4,5,6,7,8", which crowd the panel and are hard to read. Consecutive numbered slots should be shown as a range, so that this example reads "1-8". Empty groups should be left out. Today an empty first group puts a stray leading space in front of the text. Isolated labels and non-numeric labels should appear exactly as they do now.

summarize takes a list of groups, where each group is a list of Slot objects. It appends every slot's label followed by a comma. After each group it trims one character and appends a space. At the end it trims one more character. For [[A,B],[C]] that gives "A,B C", which is what the old comment promises. Each label is written out on its own, however many slots there are. The result ends up as arguments in the texts that ButtonVisibilityUpdater builds for the info label and both buttons, so a long group makes all three long.

The trimming also goes wrong at the edges. The trim after a group assumes the group appended a trailing comma. With an empty group it removes whatever came last instead. When the empty group comes first, the buffer is empty, Math.max keeps the length at zero, and a space is appended. So [[],[C]] gives " C" with a leading space. An empty group later in the list happens to remove the previous separator and add it back, so only the leading position shows the flaw. Still, that behaviour depends on a coincidence rather than on intent.

I want to restructure summarize into two levels. The outer loop decides about separators: it skips groups whose list is empty, writes a single space before every group except the first one written, and appends the rendered group. A boolean tracking whether a group has been written already replaces the append-then-trim approach. With that, no Math.max trimming is needed at either level. The final setLength and its comment go away, and the header comment and the comment above summarize are reworded to describe the new output.

The inner level moves into its own static helper that renders one group. It first collects the labels as strings through String.valueOf, so it works whatever type getLabel returns, and a null label still prints as "null", as StringBuffer.append does today. It then walks the labels by index. A label consisting only of the digits 0 to 9 starts a candidate run. The run extends while each next label parses to the start value plus its distance from the start. If the run holds at least three labels, the helper writes the first label, a dash and the last label, then jumps past the run. Otherwise it writes only the current label and moves on by one, so a short run is written label by label exactly as now.

I put the minimum run length of three in a named constant next to the fields rather than as a bare number. A run of two written as "1-2" is no shorter than "1,2" and reads worse, so two stays as a list. The constant also gives a test one place to refer to.

The digit check lives in a small parser that returns -1 for anything that is not a plain non-negative decimal. That covers the empty label, signs, spaces and letters. It first checks every character against '0' to '9', because Integer.parseInt would accept a leading sign and non-ASCII digits, and I don't want "+3" or "-1" to join a range. A label too long for an int makes parseInt throw NumberFormatException, which is caught and also yields -1. Labels like that never join a run, and they are still printed as they stand.

I considered ranges in the other direction, but descending order such as "3,2,1" probably reflects how the slots are ordered upstream, and reversing it in the text would misrepresent that order, so only ascending runs collapse. I also considered sorting labels before collapsing. That would reorder what the caller hands in, and summarize has never changed order, so I keep the input order. I also considered doing the collapse in ButtonVisibilityUpdater, but all four of its call sites go through summarize, so changing it here covers every text at once.

Some edge cases need care. When start is Integer.MAX_VALUE, start plus one wraps to a negative number. The parser never returns a negative value other than -1, and -1 labels cannot start a run, so no false match is possible. Leading zeros parse to their numeric value, so "01","02","03" becomes "01-03", with the first and last labels written as they appear. Comma placement inside a group is keyed on the label index, not on the buffer length. That keeps a group such as ["", "A"] rendering as ",A", the same as today. A group containing only an empty label still renders as an empty token after a separator space, as it effectively did before.

Now some examples. For [[1,2,3,5],[A]] the current lines give "1,2,3,5 A" and the new lines give "1-3,5 A": the run 1,2,3 has length three, and 5 stands alone. For [[],[C]] the current lines give " C" and the new lines give "C". For [[A,B],[C]] and [[1,2]] both versions give "A,B C" and "1,2". An empty list of groups gives an empty string in both, since the outer loop never writes anything.

Nothing else in the panel changes. load, the publishers and the button wiring are untouched. The owner parameter of summarize stays in the signature because callers pass it, even though rendering does not use it. The only new import is ArrayList, for the label list in the helper.

A test should fix the exact strings above. It should also check that a run of exactly three collapses and a run of two does not, that "9,10,11" collapses to "9-11" despite the change in digit count, that "-1,0,1" and "1,2,x,3" do not form ranges across the non-numeric label, that a label of twelve nines is printed unchanged, and that empty groups anywhere in the list leave no extra spaces.

Callers will see shorter texts wherever ascending numbered runs of three or more occur, and no leading space when the first group is empty. Every other summary comes out character for character as before.

@@ -3,10 +3,12 @@
  * the port rule and rule-list parameters into one table and takes its mode, rules and list
  * columns. From these it derives an enabled expression and a visible expression. A ComponentBinder
  * then calls ButtonVisibilityUpdater when either expression or the mode changes. summarize renders
- * groups of slots as text.
+ * groups of slots as text, writing runs of consecutive numbered slots as ranges and leaving out
+ * empty groups.
  */
 package portal.config.ethernet.qos;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,10 @@
     Publisher listSource;
     Publisher visibleSource;
     Publisher enabledSource;
+    /**
+     * Shortest run of consecutive numbered slot labels that summarize writes as a range.
+     */
+    static final int MIN_RANGE_LENGTH = 3;
 
     public TagRulePanel() {
         panel = new JPanel(new WeightedVerticalLayout(6));
@@ -87,25 +93,78 @@
         return this.panel;
     }
 
-    // Slot labels of a group are joined by commas, groups by spaces.
+    // Groups are separated by single spaces and empty groups are left out; within a group, slot
+    // labels are joined by commas and runs of at least MIN_RANGE_LENGTH consecutive numbered labels
+    // become a range. Groups [[1,2,3,5],[A]] give "1-3,5 A", and no groups give an empty result.
     static String summarize(TagRulePanel owner, List groups) {
         StringBuffer buffer = new StringBuffer();
         Iterator iterator = groups.iterator();
+        boolean first = true;
         while (iterator.hasNext()) {
             List group = (List) iterator.next();
-            for (Iterator slots = group.iterator(); slots.hasNext();) {
-                Slot slot = (Slot) slots.next();
-                buffer.append(slot.getLabel());
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(" ");
+            }
+            first = false;
+            buffer.append(summarizeGroup(group));
+        }
+        return buffer.toString();
+    }
+
+    // Joins the labels of one group with commas. A label made only of decimal digits that starts
+    // a run of at least MIN_RANGE_LENGTH labels counting up by one is written with the last label
+    // of the run as "first-last"; every other label is written as it stands.
+    static String summarizeGroup(List group) {
+        List labels = new ArrayList();
+        for (Iterator slots = group.iterator(); slots.hasNext();) {
+            Slot slot = (Slot) slots.next();
+            labels.add(String.valueOf(slot.getLabel()));
+        }
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+        while (index < labels.size()) {
+            String label = (String) labels.get(index);
+            int end = index + 1;
+            int start = parseNumber(label);
+            if (start >= 0) {
+                while (end < labels.size() && parseNumber((String) labels.get(end)) == start + (end - index)) {
+                    end++;
+                }
+            }
+            if (index > 0) {
                 buffer.append(",");
             }
-            // Drops the group's trailing comma; Math.max keeps the length at zero when nothing has
-            // been appended yet.
-            buffer.setLength(Math.max(0, buffer.length() - 1));
-            buffer.append(" ");
+            buffer.append(label);
+            if (end - index >= MIN_RANGE_LENGTH) {
+                buffer.append("-");
+                buffer.append((String) labels.get(end - 1));
+            } else {
+                end = index + 1;
+            }
+            index = end;
         }
-        // Drops the final space, so groups [[A,B],[C]] give "A,B C", and no groups give an empty
-        // result.
-        buffer.setLength(Math.max(0, buffer.length() - 1));
         return buffer.toString();
     }
+
+    // Returns the value of a label made only of the digits 0 to 9, or -1 for any other label,
+    // including the empty one and one too large for an int.
+    static int parseNumber(String label) {
+        if (label.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
